Every drag event that reaches the scroll gesture handler while a selection is active turns into a selection update. On fast pointers or high-rate input, the registry receives a burst of updates that are often only a pixel apart. Callers should be able to set a minimum time between reported updates. The handler already has a clock. Drags that arrive too soon should still count toward the final position. When the gesture stops, the last held movement should still be reported so the selection ends where the finger ended. Existing callers must see no change.

Today `onDrag` does its work in a fixed order. It checks that there is an attached layout and an active selection at `nowMs`. It then adds the incoming delta to `accumulatedDelta` and measures how far the layout has moved since `lastOffset` was recorded. It calls `scrollState.notifyUpdate` with the adjusted offset. If the registry accepts, it moves `startOffset` to the adjusted offset, re-records `lastOffset` and clears the accumulated delta. Every qualifying drag therefore produces exactly one call into the registry. The handler cannot say "not yet" apart from the registry rejecting the update.

The class already holds the pieces a rate limit needs. `timeSource` is read on every drag to get `nowMs`, so the current time is available where the decision has to be made. The accumulation design matters even more. When the registry rejects an update, deltas keep adding up against the old start and the old layout position, and the next drag reports the combined movement. Holding a delta back on purpose is the same situation, only chosen by the handler. Nothing about the offset arithmetic has to change. A drag that is held back just returns after the accumulation step, exactly as a rejected drag leaves state behind.

I want this as an option fixed at construction. A `minUpdateIntervalMs` of zero means no throttling. The existing three-argument constructor keeps working unchanged by delegating with zero. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The interval is a final public field next to the other public fields, so callers can read what a handler was built with.

To throttle, I need the time of the last report. I track the time of the last call to `notifyUpdate`, not the last accepted update. The point is to limit how often the registry is asked. If a rejected update did not start the interval, a registry that keeps rejecting would be asked on every drag again, and the option would do nothing in exactly the busy case. A rejection still leaves the deltas accumulating as before, so nothing is lost by waiting.

The first drag after a start should report at once. A user who presses and moves should see the selection respond on the first movement, not one interval later. I use `Long.MIN_VALUE` as a "nothing reported yet in this run" marker for the last-report time. `onStart` resets it inside the branch where the start is actually recorded, next to `startOffset` and `lastOffset`. `onCancel` and `onStop` reset it next to the two offsets they already clear, and the constructor sets it. Because the marker is excluded before the subtraction, `nowMs - lastUpdateMs` never mixes the marker with a real time and cannot overflow.

The condition for holding a drag back is that the interval is positive, a report has happened in this run, and `nowMs - lastUpdateMs` is below the interval. At exactly the interval the drag goes through, which makes "at least this many milliseconds apart" literally true. If the clock steps backwards, the difference is negative, so drags are held until the clock passes the last report time plus the interval. That is acceptable for a monotonic source, and the handler does nothing worse than wait.

The edge case that needs real work is the end of the gesture. If the last few drags land inside the interval, their movement sits in `accumulatedDelta` and would never reach the registry. `onStop` would call `notifyUpdateEnd` with the selection lagging behind the finger. So I keep a `pendingUpdate` flag. It is set when a drag is held back and cleared whenever an update is reported. `onStop` checks it inside its existing "selection is active" branch. If the layout is still there and attached, it reports one last update before calling `notifyUpdateEnd`. The layout checks mirror the ones `onDrag` performs, because the offset arithmetic needs `toWindowOffset` on an attached layout.

`onCancel` deliberately does not flush. A cancelled gesture is abandoned, and pushing held-back movement into the registry just before ending it would move the selection for a gesture the system has already given up on. It clears the pending flag and the last-report time along with the offsets, so a later run starts clean. With the interval at zero, no drag is ever held and the flag is never set, so `onCancel` and `onStop` behave exactly as they do now.

I move the body that computes the adjusted offset and calls `notifyUpdate` out of `onDrag` into a private `reportUpdate(LayoutCoords, long)`. `onDrag` and the flush in `onStop` then share one copy of the layout-compensation arithmetic. That arithmetic is the subtle part of this class, and I do not want two diverging versions. The helper records the report time and clears the pending flag unconditionally. It applies the start, layout and delta bookkeeping only when the registry accepts, just as the code does now.

There is an alternative the code seems to invite. Throttling could go in `onStart` or in the registry, or the helper could compare distances instead of times. A distance threshold would need the packed offsets unpacked and a notion of slop, which this class does not have. The registry cannot see the accumulated, compensated position that only the handler knows. Time is already read here, so the interval is the smallest honest option.

Here is a worked example on one axis with an interval of 16. The run starts at 100. Drags of 10 arrive at t=0, 20 at t=5, 10 at t=20, and 5 at t=22, followed by a stop at t=25. Assume the layout does not move and the registry accepts everything. Under the present lines the registry sees 110, 130, 140 and 145, then the end. Under the new lines, t=0 reports 110 because nothing was reported in this run. At t=5 the difference is 5, so the 20 is held and pending is set. At t=20 the difference is 20, so it reports 100+10+20+10 = 140. At t=22 the difference is 2, so the 5 is held. At the stop the pending flag triggers a flush to 145, followed by the end. The final position matches in both cases, and the registry sees three updates instead of four.

A second example covers rejection. With the same interval, the registry rejects the report at t=0. `startOffset` stays 100, `accumulatedDelta` stays 10, and the last-report time is 0. A drag of 20 at t=5 is held with an accumulated 30. A drag at t=16 reports 100+30+delta, compensated for any layout movement, against the old start. That is the same outcome the present code would reach on its next accepted drag, only asked less often.

The class comment describes the drag and teardown behaviour, so it needs a sentence about held-back drags and the flush on stop. The comment in `onStop` that calls its teardown the same as `onCancel` becomes false and has to say how the two now differ. Tests should pin down several behaviours. The three-argument constructor makes one report per qualifying drag. A negative interval throws. The first drag after `onStart` always reports. A drag exactly at the interval reports. A held drag's delta is included in the next report. `onStop` flushes a pending delta before `notifyUpdateEnd`, while `onCancel` does not.

@@ -3,8 +3,10 @@
  * moves. Starting a drag records the start offset and where the layout sits in the window. Each
  * drag then adds its delta, subtracts how far the layout has moved in the window since that
  * record, and reports the result to the selection registry; the bookkeeping is reset only when the
- * registry accepts the update. Cancelling or stopping ends the update if a selection is active,
- * and clears both offsets.
+ * registry accepts the update. With a minimum update interval, drags that arrive sooner than that
+ * after the last report only add their delta, which goes out with the next report. Cancelling or
+ * stopping ends the update if a selection is active, and clears both offsets; stopping first
+ * reports any delta that was held back.
  */
 package unnamed;
 
@@ -32,12 +34,52 @@
     public long accumulatedDelta;
 
     public AdjustmentMode velocityTracker;
+
+    /**
+     * Marks that no update has been reported since the current run started.
+     */
+    private static final long NO_UPDATE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Least time, in the units of timeSource, between two updates reported to the registry; 0
+     * reports every drag.
+     */
+    public final long minUpdateIntervalMs;
+
+    /**
+     * Time of the last update reported to the registry, accepted or not, or NO_UPDATE_TIME.
+     */
+    public long lastUpdateMs;
+
+    /**
+     * Whether a drag delta was held back by the minimum interval and not yet reported.
+     */
+    private boolean pendingUpdate;
 
     public ScrollGestureHandler(
             final ValueProvider nowMs,
             final ValueProvider scrollable,
             final SelectableRegistry state
     ) {
+        this(nowMs, scrollable, state, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports at most one update per minUpdateIntervalMs;
+     * the first drag after each start is always reported.
+     */
+    public ScrollGestureHandler(
+            final ValueProvider nowMs,
+            final ValueProvider scrollable,
+            final SelectableRegistry state,
+            final long minUpdateIntervalMs
+    ) {
+        if (minUpdateIntervalMs < 0L) {
+            throw new IllegalArgumentException("minUpdateIntervalMs must not be negative: " + minUpdateIntervalMs);
+        }
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
+        this.lastUpdateMs = NO_UPDATE_TIME;
+        this.pendingUpdate = false;
         this.timeSource = nowMs;
         this.layoutProvider = scrollable;
         this.scrollState = state;
@@ -78,6 +120,9 @@
             this.startOffset = startOffset;
             // toWindowOffset(0) gives the window position of the layout's origin.
             this.lastOffset = scrollableLayout.toWindowOffset(0L);
+            // A new run: the first drag is reported without waiting for the interval.
+            this.lastUpdateMs = NO_UPDATE_TIME;
+            this.pendingUpdate = false;
         }
         final long nowMs = ((Number) timeSource.get()).longValue();
         // Deltas are cleared only when the registry reports an active selection at the current
@@ -103,6 +148,17 @@
             return;
         }
         this.accumulatedDelta = OffsetHelper.plus(accumulatedDelta, delta);
+        // Within the minimum interval since the last report, the delta is only kept; it goes out
+        // with the next drag after the interval, or with onStop.
+        if (minUpdateIntervalMs > 0L && lastUpdateMs != NO_UPDATE_TIME
+                && nowMs - lastUpdateMs < minUpdateIntervalMs) {
+            this.pendingUpdate = true;
+            return;
+        }
+        reportUpdate(scrollableLayout, nowMs);
+    }
+
+    private void reportUpdate(final LayoutCoords scrollableLayout, final long nowMs) {
         final long lastOffset = scrollableLayout.toWindowOffset(0L);
         // How far the layout has moved in the window since the last record; for example, along one
         // axis, a record of 50 and a current 60 gives 10.
@@ -112,6 +168,9 @@
         // 120, so a layout that moves with the finger is not counted twice.
         final long adjustedOffset = OffsetHelper.minus(currentOffset, layoutDelta);
         final boolean applied = scrollState.notifyUpdate(scrollableLayout, adjustedOffset, this.startOffset, velocityTracker, true);
+        // The interval counts from every report, so a registry that rejects is not asked on each drag.
+        this.lastUpdateMs = nowMs;
+        this.pendingUpdate = false;
         // If the update is rejected, deltas keep adding up against the old start and layout
         // position for the next drag.
         if (applied) {
@@ -129,9 +188,11 @@
             g.notifyUpdateEnd();
         }
         // Both offsets go back to the unset marker even without an active selection, matching the
-        // state after construction.
+        // state after construction. A delta held back by the interval is dropped with the gesture.
         this.startOffset = 9205357640488583168L;
         this.lastOffset = 9205357640488583168L;
+        this.lastUpdateMs = NO_UPDATE_TIME;
+        this.pendingUpdate = false;
     }
 
     @Override
@@ -139,11 +200,21 @@
         final long nowMs = ((Number) timeSource.get()).longValue();
         final SelectableRegistry g = this.scrollState;
         if (SelectionChecks.hasSelection(g, nowMs)) {
+            // A delta held back by the interval is reported first, so the selection ends where the
+            // drag ended.
+            if (pendingUpdate) {
+                final LayoutCoords scrollableLayout = (LayoutCoords) layoutProvider.get();
+                if (scrollableLayout != null && scrollableLayout.isAttached()) {
+                    reportUpdate(scrollableLayout, nowMs);
+                }
+            }
             g.notifyUpdateEnd();
         }
-        // Same teardown as onCancel: end the update if a selection is active, then clear both
-        // offsets.
+        // Same teardown as onCancel apart from that report: end the update if a selection is
+        // active, then clear both offsets.
         this.startOffset = 9205357640488583168L;
         this.lastOffset = 9205357640488583168L;
+        this.lastUpdateMs = NO_UPDATE_TIME;
+        this.pendingUpdate = false;
     }
 }
